Each subject's chapter list can only be fetched by calling that subject's own factory method, so any screen that picks a subject at run time has to repeat its own mapping from subject to method. Callers need one way to get a subject's chapters by its name, where the name ignores case and surrounding spaces. They also need the full list of subject names and a way to check whether a name is known. An unknown name should give an empty list rather than an exception. The ten existing factory methods must keep working and returning exactly what they return today.

The class is a set of ten independent static factories. `BengaliChapter`, `EnglishChapter`, `HistoryChapter`, `GeographyChapter`, `PolScienceChapter`, `EducationChapter`, `EVSChapter`, `SanskritChapter`, `SociologyChapter` and `PhilosophyChapter` each build a fresh `ArrayList<SugChapterModel>` from literal label and title pairs. Nothing in the class ties a subject, as a piece of data, to its list. The subject exists only as part of a method name, which code can reach only at compile time.

That shapes how the class gets used. The activities in the app call each factory by name, one line per subject, and the two mock test activities pair it with a key string such as "benChap" or "engChap". A screen that learns the chosen subject only at run time, from an intent extra, a spinner or a saved preference, has nowhere to turn the subject into its chapter list. Each such screen has to write its own chain of string comparisons, and every copy has to be kept in step by hand when a subject is added. That mapping belongs next to the data, in this class. The header comment already describes the class as the supplier of chapter lists for ten subjects.

I want three things. The first is a lookup that takes a subject name and returns that subject's list. The second is a method that returns the names the lookup accepts, so a picker can be filled without hard-coding them elsewhere. The third is a check that says whether a name is recognised.

For the names I use each factory's method name without the "Chapter" suffix: "Bengali", "English", "History", "Geography", "PolScience", "Education", "EVS", "Sanskrit", "Sociology" and "Philosophy". These names follow directly from the code, so nobody has to learn a second naming scheme. I keep them in a private static array, ordered the same as the methods in the file, and `SubjectNames()` returns them.

I considered using the key strings the activities pass, such as "benChap". The class has no record of keys for Geography and Sociology, though, and those strings look like local prefixes for view handling rather than subject names. Tying the public lookup to them would mix two concerns.

I also considered holding each list in a static map or table. That would mean moving all the literal data out of the factories and changing how every list is built. The factories are public and the app uses them directly, so I keep them exactly as they are. The new lookup simply delegates to them. That keeps the data in one place and changes no existing result.

Matching ignores case and leading or trailing whitespace. A shared private helper, `subjectKey`, trims the input and lowercases it with `Locale.ROOT`. The root locale matters. A device running with a Turkish default locale would lowercase the "I" in "ENGLISH" to a dotless i, and the match against "english" would then fail. A null input maps to a null key rather than reaching the `switch`, because switching on a null string throws. Both `ChapterFor` and `HasSubject` go through the same helper, so the two can never disagree about how input is normalised.

An unknown name gives a new empty list rather than an exception. Callers will mostly feed the result straight into `addAll` or an adapter. For an unknown subject, showing nothing is the safe behaviour, and an empty result leaves those call sites unchanged.

Every real subject returns at least one entry. `GeographyChapter` is the smallest, with exactly one. So an empty result can only mean the name was not recognised. I still add `HasSubject` so callers do not have to rely on that fact. It compares the normalised key against the lowercased entries of the same array that `SubjectNames()` returns.

The `switch` in `ChapterFor` and the names array are two lists that must match. I place them next to each other in the file and state the link in the array's comment. A test should pin this down. For every name that `SubjectNames()` returns, `HasSubject` must be true, and `ChapterFor` must give a non-empty list with the same size as the matching factory's list.

Some concrete values. Today there is no call a screen can make with "english" at all. After the change, `ChapterFor("  english ")` trims and lowercases the input to "english" and returns the result of `EnglishChapter()`: six entries, with "Prose" and "The Night Train at Deoli" first and "Drama" and "Riders to the Sea" last. `ChapterFor("PolScience")` gives the six "Unit 1" to "Unit 6" entries. `ChapterFor("Chemistry")` and `ChapterFor(null)` both give an empty list, and `HasSubject` returns false for both.

Each call to `ChapterFor` produces a fresh list, because it calls the factory every time. The comment in `BengaliChapter` already promises this: a caller that sorts or clears the list does not affect the next call. `SubjectNames()` likewise copies the array into a new `ArrayList`, so a caller that edits the names cannot change what the lookup accepts.

Some comments must change with the code. The class Javadoc currently says the class "Holds no fields", which becomes false once the names array exists, so I rewrite it to describe that single table and the lookup methods. The file header gains a sentence about fetching a list by subject name. Its statement that the methods share no state and need no call order stays true, because the only new field is a private constant that is read and never written. The imports gain `java.util.Arrays` for copying the names and `java.util.Locale` for the root-locale lowercasing.

Nothing that callers do today changes. The ten factory signatures, names, contents and order stay exactly as they are, and every existing `addChapters(...)` and `addAll(...)` line still receives the same lists. The new methods only add ways in. A later subject needs an entry in the names array, a case in the switch and its factory method, and the suggested test catches a name that has no case in the switch.

@@ -3,19 +3,34 @@
  * builds and returns a new ArrayList of SugChapterModel entries. Every entry is made from two
  * strings: a grouping label such as a unit, section or genre, followed by a chapter or work title.
  * The methods share no state and need no call order, so any of them may be called at any time and
- * as often as needed.
+ * as often as needed. A list can also be fetched by subject name at run time, with the accepted
+ * names available as a list of their own.
  */
 package com.ixvilix.hssuggestionsafollo.Classes;
 
 import com.ixvilix.hssuggestionsafollo.Models.SugChapterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Holds no fields; every list is literal data written inline, so changing a syllabus means editing
- * the add calls in the matching method and rebuilding.
+ * Holds only the table of subject names used for lookup by name; every list is literal data
+ * written inline, so changing a syllabus means editing the add calls in the matching method and
+ * rebuilding. Adding a subject means adding its factory method, its name below and its case in
+ * ChapterFor.
  */
 public class SugChapterNames {
+
+    /**
+     * Subject names accepted by ChapterFor, in the same order as the factory methods below; each
+     * name is its factory method's name without the "Chapter" suffix, and must match a case in
+     * the switch of ChapterFor once lowercased.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "Bengali", "English", "History", "Geography", "PolScience",
+            "Education", "EVS", "Sanskrit", "Sociology", "Philosophy"
+    };
 
     /**
      * Builds six entries in four genre groups, with the two entries that share a genre label
@@ -185,4 +200,77 @@
         sugChapterModelArrayList.add(new SugChapterModel("Unit - 2, অধ্যায় ৩","প্রাথমিক ধারণা : সমাজ, সম্প্রদায়, সমিতি, প্রতিষ্ঠান, রাষ্ট্র, আইন"));
         return sugChapterModelArrayList;
     }
+
+    /**
+     * Returns the subject names that ChapterFor understands, in the same order as the factory
+     * methods in this class; a new list is built on each call, so callers may change it freely.
+     */
+    public static ArrayList<String> SubjectNames(){
+        return new ArrayList<>(Arrays.asList(SUBJECT_NAMES));
+    }
+
+    /**
+     * Tells whether ChapterFor recognises the given subject name, using the same matching rules:
+     * case is ignored and surrounding whitespace is trimmed; null is never recognised.
+     */
+    public static boolean HasSubject(String subject){
+        String key = subjectKey(subject);
+        if (key == null) {
+            return false;
+        }
+        for (String name : SUBJECT_NAMES) {
+            if (name.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chapter list of the named subject, built fresh by that subject's factory method,
+     * so "english", " English " and "ENGLISH" all give the same six entries as EnglishChapter. An
+     * unknown or null name gives a new empty list instead of an exception; since every subject has
+     * at least one entry, an empty result always means the name was not recognised.
+     */
+    public static ArrayList<SugChapterModel> ChapterFor(String subject){
+        String key = subjectKey(subject);
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        switch (key) {
+            case "bengali":
+                return BengaliChapter();
+            case "english":
+                return EnglishChapter();
+            case "history":
+                return HistoryChapter();
+            case "geography":
+                return GeographyChapter();
+            case "polscience":
+                return PolScienceChapter();
+            case "education":
+                return EducationChapter();
+            case "evs":
+                return EVSChapter();
+            case "sanskrit":
+                return SanskritChapter();
+            case "sociology":
+                return SociologyChapter();
+            case "philosophy":
+                return PhilosophyChapter();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Normalises a subject name for matching: trims it and lowercases it with the root locale, so
+     * the result does not depend on the device language. Returns null for a null name.
+     */
+    private static String subjectKey(String subject){
+        if (subject == null) {
+            return null;
+        }
+        return subject.trim().toLowerCase(Locale.ROOT);
+    }
 }
